The coupon bottom sheet has no way back from a failed load. If the request fails, the only effect is a line printed to standard output. The sheet keeps showing its empty-state text, so the user cannot tell "no coupons" from "could not load", and nothing lets them try again. The close icon is only wired up once a successful reply arrives, so after a failure it does nothing. A reply that cannot be parsed breaks the success path outright.

Wanted: when loading fails, the empty-state text should say so and offer a tap to retry. The close icon should work from the moment the sheet opens.

Today the popup does all of its view wiring inside the success callback of the single OkGo request started from onCreate. That one callback binds the close icon to dismiss(), parses the body with Gson, returns early on code "10001", hides the couponIsHidden text and attaches a fresh layout manager and TunshuCouponAdapter to the RecyclerView. onError only prints "resDataresDataresDataresData". So the sheet's behaviour in every non-success case comes from the inflated layout alone. The close icon has no listener, and the empty-state text shows whatever the layout gives it.

That produces two concrete gaps. First, a network failure looks the same as "this shop has no coupons for you", because the same text stays visible in both cases. Second, the user is stuck with a dead close icon and no retry. Another small gap sits in the same place. The success path trusts the body completely. A body that is not valid JSON makes gson.fromJson throw, and that exception escapes from onSuccess. An empty body or a reply without a code field ends in a NullPointerException on couponBean.getCode().equals. From the user's point of view those are failures too, and they should look like one.

The feature I want is small. Bind the close icon as soon as the sheet exists. When the load fails, show a failure message in couponIsHidden and let a tap on it send the request again. I am keeping the retry on the empty-state text rather than adding a button. The layout is shared, and the text is already the one element that explains why no list is shown. Reusing it means no layout or resource change, and the message appears exactly where the user is already looking.

Binding the close icon moves into onCreate, right after super.onCreate(). By then the implementation layout is inflated, because the onSuccess code already finds the same ids on the same popup. It is also removed from onSuccess. Keeping it in both places would just reassign the listener on every success. The header comment says the close icon has no handler before a reply arrives. The onError comment says it stays unbound. Both become false and get rewritten.

For retry to restore the sheet honestly, I need the original empty-state wording back before each attempt. Otherwise a retry whose reply is "10001" would leave "load failed" on screen for a shop that simply has no coupons. So onCreate looks up couponIsHidden once, keeps it in a field, and remembers its current text. At the start of every request, the first one included, initYouhuiquanData puts that text back and turns the click off. On the first call this is a no-op. On a retry it clears the failure message.

Turning the click off needs care. setOnClickListener(null) on a View still marks it clickable, so I follow it with setClickable(false). Doing this as soon as a retry starts also stops a quick second tap from firing another request while the first is in flight. The tap handler is cleared by the very call that handles the first tap. The local TextView couponIsHidden in onSuccess would now shadow the field, so that lookup goes away, and the existing setVisibility(View.GONE) call acts on the field.

The failure display lives in one helper, used both by onError and by the success path when the reply cannot be read. It makes the text visible, sets a short failure message, and installs a listener that calls initYouhuiquanData with the stored userId and shopId. The message follows the UI language that the comments suggest. That is why the constructor comment, which says the ids are used only by the request started in onCreate, needs a small correction: retries send them too. The System.out line in onError stays exactly as it is, so nothing that watches that output changes.

On the parsing side, gson.fromJson gets a try/catch for JsonSyntaxException, which needs one new import from the Gson package the file already uses. A null bean or a null code is then routed to the failure helper. I deliberately do not touch the "10001" branch. That code still means "nothing to show", and the empty-state text stays up. Because the text has been reset at the start of the request, it now reliably shows the original wording. The happy path is also unchanged: it still hides the text and builds a new LinearLayoutManager and adapter from couponBean.getData().

Two examples. With the device offline, the present code calls onError, prints the line, and leaves the layout's empty-state text showing with a close icon that ignores taps. With the new code, the close icon dismisses from the start, the text turns into the failure message, and tapping it resets the text to the remembered wording and sends the same userId and shopId again. If the server answers a second time with a normal coupon list, the text hides and the list appears. Second example: the server answers with an HTML error page and a 200 status. The present code throws inside onSuccess before anything is shown, though the close icon was bound just before the parse. The new code catches the JsonSyntaxException and shows the failure message with retry, exactly as in the offline case.

The edge cases are few but worth stating. A reply of "10001" after a failed attempt must show the original empty wording, not the failure text, and the reset at the start of each request guarantees that. The retry runs through the same request builder with tag(this), so cancelling by this popup's tag still covers retried requests. A success after a retry leaves the text hidden and not clickable, because the reset already removed the listener.

A test should drive the popup with a stubbed callback. It should check that the close icon dismisses before any reply and that onError leaves couponIsHidden visible, clickable and showing the failure message. Tapping it should issue a second request with the same two parameters and restore the remembered text. A malformed body and a body without a code should behave like onError. Finally, a "10001" reply after a failure should leave the original empty-state text with no click handler.

@@ -1,8 +1,8 @@
 /*
  * Fetches one shop's coupons for one user when the bottom sheet is created and fills a list with
- * them. The close icon, the empty-state text and the list are all handled inside the success
- * callback, so before a reply arrives the close icon has no click handler. A reply whose code is
- * "10001" leaves the empty-state text showing and no list attached.
+ * them. The close icon is bound as soon as the sheet is created. When the request fails or its reply
+ * cannot be read, the empty-state text says so and tapping it sends the request again. A reply whose
+ * code is "10001" leaves the empty-state text showing and no list attached.
  */
 package com.ixvador.client.dialog;
 
@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.widget.VerticalRecyclerView;
 import com.lzy.okgo.OkGo;
@@ -36,9 +37,12 @@
     private ArrayList<String> data;
     private Integer userId;
     private Integer shopId;
+    private TextView couponIsHidden;
+    // 布局里原本的空状态文字，重试前恢复
+    private CharSequence emptyText;
 
     /**
-     * The ids are kept only to be sent by the request started in onCreate.
+     * The ids are kept only to be sent by the request started in onCreate and by its retries.
      */
     public TunshuCouponPopup( @NonNull Context context, Integer userId, Integer shopId) {
         super(context);
@@ -49,11 +53,27 @@
     @Override
     protected void onCreate() {
         super.onCreate();
+        // 关闭按钮在请求返回前就可用，加载失败时也能关闭弹窗
+        ImageView guanbi = findViewById(R.id.goodDetailYouhuiDetailGuanbi);
+        guanbi.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+
+        couponIsHidden = findViewById(R.id.couponIsHidden);
+        emptyText = couponIsHidden.getText();
         initYouhuiquanData(userId, shopId);
     }
 
     // 请求当前商户的优惠券列表
     private void initYouhuiquanData(Integer userId, Integer shopId) {
+        // 每次请求（包括重试）前恢复空状态文字，并取消点击重试
+        couponIsHidden.setText(emptyText);
+        couponIsHidden.setOnClickListener(null);
+        couponIsHidden.setClickable(false);
+
         HttpParams params = new HttpParams();
         params.put("userId", userId, new boolean[0]);
         params.put("shopId", shopId, new boolean[0]);
@@ -62,29 +82,30 @@
         OkGo.<String>post("https://www.shop-backend.example/api/shop-coupon.php").tag(this).params(params).execute(new StringCallback() {
             @Override
             public void onError(Response<String> response) {
-                // A failed request only prints a line; the sheet keeps its inflated layout and the
-                // close icon stays unbound.
+                // A failed request prints a line and turns the empty-state text into a retry prompt.
                 System.out.println("resDataresDataresDataresData");
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(Response<String> response) {
-                ImageView guanbi = findViewById(R.id.goodDetailYouhuiDetailGuanbi);
-                guanbi.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dismiss();
-                    }
-                });
-
                 // 解析优惠券列表，并填充RecyclerView
                 Gson gson = new Gson();
-                // The reply's code field decides below whether a list is shown at all.
-                com.ixvador.client.bean.Coupon couponBean = gson.fromJson(response.body(), com.ixvador.client.bean.Coupon.class);
+                // The reply's code field decides below whether a list is shown at all; a reply that
+                // cannot be parsed or carries no code is treated like a failed request.
+                com.ixvador.client.bean.Coupon couponBean;
+                try {
+                    couponBean = gson.fromJson(response.body(), com.ixvador.client.bean.Coupon.class);
+                } catch (JsonSyntaxException e) {
+                    couponBean = null;
+                }
+                if (couponBean == null || couponBean.getCode() == null) {
+                    showLoadFailed();
+                    return;
+                }
 
                 if(couponBean.getCode().equals("10001")) return;
 
-                TextView couponIsHidden = findViewById(R.id.couponIsHidden);
                 // Hiding this text is what swaps the empty-state message for the list.
                 couponIsHidden.setVisibility(View.GONE);
 
@@ -100,6 +121,18 @@
         });
     }
 
+    // 加载失败：显示提示文字，点击后重新请求
+    private void showLoadFailed() {
+        couponIsHidden.setVisibility(View.VISIBLE);
+        couponIsHidden.setText("优惠券加载失败，点击重试");
+        couponIsHidden.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initYouhuiquanData(userId, shopId);
+            }
+        });
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.item_tunshu_coupon_layout;
